The two failure tests can pass for the wrong reason. The cancel test never checks that the download stopped before the whole file arrived. The range test never checks that ranged requests were sent, so an earlier failure would also satisfy it. Both should prove the behaviour they describe.

In canceledDownloadThrowsAndLeavesNothing, the progress callback only bumps `calls`, and the cancel check becomes true once `calls` is positive. The comment says the download "stops partway through", but nothing checks that. Suppose the service only looked at the cancel check after every byte had arrived and then threw DownloadCanceledException. The test would still pass. serverIgnoringRangesFailsAsSegmentError has the same gap. Its handler answers everything with 200 and the full body, and the test only asserts SegmentDownloadException. If the service failed before it sent any ranged request, the test would still pass, even though it is meant to show that a 200 reply to a Range request is rejected.

For the cancel case, I keep the highest `done` value the callback receives, recorded before `calls` is incremented. Then I assert it stays below `data.length`. I use a running maximum, taken with accumulateAndGet and Math::max, rather than the last value. The service runs two connections, so reports can arrive from different threads, and a maximum does not depend on their order. As the first test shows, `done` is cumulative, because the final report there equals the file size. Today a service that cancels only after a report of 921617 passes. With the new check it fails, because 921617 is not below 921617.

For the range case, the handler counts requests that carry a Range header. After the assertThrows I assert that this count is positive. The Headers map in the JDK HTTP server normalises key case, so containsKey("Range") matches however the client spells it. A HEAD probe or a plain first GET, which the service probably sends to learn the size, has no Range header and does not count. A service that gives up before the segment phase now fails the test instead of passing it. Both counters are effectively final AtomicLongs, as `calls` already is, so the lambdas compile unchanged.

No existing assertion is loosened. The exception types and the empty-folder checks stay as they are. The cancel comment gains a clause about the byte count so that it matches the new check.

@@ -84,18 +84,26 @@
     @Test
     void canceledDownloadThrowsAndLeavesNothing() throws IOException {
         AtomicLong calls = new AtomicLong();
+        AtomicLong maxDone = new AtomicLong();
         // The cancel check turns true once the first progress report has arrived, so the download
-        // stops partway through.
+        // stops partway through; the highest byte count reported must stay below the file size.
         assertThrows(DlcDownloadService.DownloadCanceledException.class, () -> DlcDownloadService.download(
-                url("/files/packs/na%C3%AFve%20pack.zip"), temp.resolve("out"), "pack.zip", (done, total) -> calls.incrementAndGet(),
-                () -> calls.get() > 0, SEGMENTED));
+                url("/files/packs/na%C3%AFve%20pack.zip"), temp.resolve("out"), "pack.zip", (done, total) -> {
+                    maxDone.accumulateAndGet(done, Math::max);
+                    calls.incrementAndGet();
+                }, () -> calls.get() > 0, SEGMENTED));
+        assertTrue(maxDone.get() < data.length, "the download stopped before the whole file arrived");
         assertEquals(0, countFiles(temp.resolve("out")));
     }
 
     @Test
     void serverIgnoringRangesFailsAsSegmentError() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicLong ranged = new AtomicLong();
         server.createContext("/", ex -> {
+            if (ex.getRequestHeaders().containsKey("Range")) {
+                ranged.incrementAndGet();
+            }
             ex.getResponseHeaders().set("Accept-Ranges", "bytes");
             // Answers every request, ranged or not, with 200 and the whole body instead of 206
             // partial content.
@@ -110,6 +118,8 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x.zip";
             assertThrows(DlcDownloadService.SegmentDownloadException.class,
                     () -> DlcDownloadService.download(url, temp.resolve("out"), null, null, null, SEGMENTED));
+            // The failure must come from the ranged segment requests, not from an earlier step.
+            assertTrue(ranged.get() > 0, "the service sent ranged requests");
             assertEquals(0, countFiles(temp.resolve("out")));
         } finally {
             server.stop(0);
